When an ad fails to load, the app never tries again on its own. A failed primary or backup interstitial stays empty until some caller happens to request a load. A failed native ad leaves the old one, or nothing, in place. A failed app-open ad waits for the next process start. On a flaky connection the app can go a whole session without ads.

Failed loads of each of these four ads should be retried automatically, with growing gaps between attempts and a cap on how many are made. No retries should run while the app is in the background.

Each of the four loaders in the manager is fire-and-forget. On failure, loadInterstitial and loadBackupInterstitial set their field to null and return. The comment on the backup load says the next call retries, and that is the only retry there is. loadNativeAds has an empty onAdFailedToLoad. loadAppOpenAd's failure callback only calls super. So after one failed load an ad type stays empty until something outside the failure path asks again.

For the primary interstitial that can take a long time. Nothing in this class reloads it, not even after it has been shown. Only an outside call to loadInterstitial or loadAds does. The backup interstitial reloads only after its own dismissal, and that needs a loaded backup to begin with. If the constructor's first backup load fails, that trigger never fires. The app-open ad is reloaded from showAdOnStart and the dismiss callback, so it recovers on the next process start but not sooner. The native ad has no recovery path of its own at all.

I want a small retry scheduler that covers all four ad types. Each type has an index constant, a consecutive-failure counter, a pending Runnable and a deferred flag. Each failure callback calls one scheduling method. Each success path calls one method that clears the counter, clears the deferred flag and cancels any pending retry. Retries go through the existing public and private load methods, so their guards still hold. loadInterstitial and loadBackupInterstitial skip the request when an ad is already held, and loadAppOpenAd returns early while a fresh ad is held. A retry that fires after a caller has already filled the slot therefore costs nothing.

The delay uses exponential backoff from a 10-second base, computed as RETRY_BASE_DELAY_MS shifted left by the failure count, with at most five retries in a row. At the first failure the count is 0, so the retry comes after 10,000 ms and the count becomes 1. At the fifth failure the count is 4, so the delay is 160,000 ms and the count becomes 5. The sixth failure finds the count at MAX_LOAD_RETRIES and schedules nothing. Today that first failure would simply leave the slot empty. Afterwards the five retries come at 10 s, 20 s, 40 s, 80 s and 160 s, about five minutes in total, and then stop. That is frequent enough to recover from a short network drop and cheap enough not to hammer the ad server while the device is offline.

The budget must not stay spent forever. A successful load resets it. So does the next process ON_START, where onStart zeroes every counter. A user who returns to the app later therefore gets a fresh set of retries. I chose ON_START rather than resetting on every explicit load call for a reason: retries reach the same load methods, so a reset there would also fire inside the retry chain and the cap would never bind.

Background behaviour matters. inForeground already follows ON_START and ON_STOP and gates the backup reload, so I reuse it. When a retry task fires and inForeground is false, it does not load; it marks its type as deferred. onStop also removes every pending retry task from the handler and marks those types deferred. Either way nothing loads while the app is in the background. onStart runs each deferred load once, straight after the app-open show decision. This keeps requests out of the background, where an interstitial loaded now would likely expire before anyone sees it, and still restores the ad quickly on return.

The constructor's first loads can fail before the first activity starts, while inForeground is still false. Those failures still schedule a retry. If ON_START arrives first, which is likely given the 10-second delay, the retry runs normally once it is due. If not, it defers and runs on ON_START. onStart also resets the counter while such a task is still pending. At worst that grants one extra retry, which is acceptable.

The handler is created lazily on the first scheduled retry, not in a field initializer. A field initializer would run outside the constructor's try block, and a failure there would escape the constructor. Every new code path follows the file's convention of catching and printing exceptions. The counters and flags are plain arrays with final references, and all of them are touched from load callbacks, the lifecycle callbacks and handler tasks. Those probably all run on the main thread, so no synchronisation is needed.

For the native ad, success is reported inside updateNativeAd, which is the forNativeAd callback, so the reset happens before the holder is touched. Failure schedules a retry and still leaves nativeAdHolder unchanged. The guarantee that a failed native load keeps the previously held ad, or keeps the holder null, stays true. loadNativeAds has no held-ad guard, so a retry that fires after an explicit load has already succeeded could fetch one more ad. Cancelling the pending task on success prevents exactly that.

For the app-open ad there is one overlap I accept. If the app-open retry is deferred, ON_START may start two requests: showAdOnStart can call loadAppOpenAd because no fresh ad is held, and then the deferred retry runs loadAppOpenAd as well. Both pass the readiness guard because neither has completed yet. The later success simply overwrites appOpenAd and appOpenLoadTime, as happens today when enableAds and a process start overlap. That is harmless, and an extra in-flight flag would widen the scope beyond retries.

loadNativeAdFor is left out on purpose. Its placements belong to the caller, the ad is not cached here, and the caller holds the listener. A silent retry would call that listener later than the caller might expect. Its comment about silent failures therefore stays accurate. Showing and throttling do not change: the cooldowns, the two-show app-open cycle, the interstitial attempt values and the once-only listener completion are untouched.

Several comments become false and need mending: the class comment, the backup load's note that the next call retries, the native listener's "failures are ignored", the app-open note that a failed load changes nothing, and the onStop comment, which now also has to describe the held-back retries.

A test should pin down several things. The first failed interstitial load posts a retry 10 seconds later. After five consecutive failures nothing more is posted. A success resets the counter and cancels the pending task. onStop cancels pending tasks and onStart runs them at once. A failed native load still leaves getNativeAdHolder returning the same object as before, which the existing assertSame relies on. onStart must stay safe to call directly, with no pending retries, as it is today.

@@ -57,7 +57,8 @@
 /**
  * Ties ad loading and showing to both per-activity callbacks and the process lifecycle. The
  * process ON_START and ON_STOP events drive app-open ads, and activity callbacks track which
- * screen an ad is shown over.
+ * screen an ad is shown over. Failed loads of the interstitials, the native ad and the app-open ad
+ * are retried with a growing delay, but only while the app is in the foreground.
  */
 public class AdsManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -138,6 +139,37 @@
      * Stored for callers through getBannerSize and setBannerSize; it is null until set.
      */
     private AdSize bannerSize;
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure of the same
+     * ad type doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    /**
+     * Consecutive failed loads of one ad type are retried at most this many times. A successful
+     * load or the next process ON_START gives the type a fresh budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final int RETRY_INTERSTITIAL = 0;
+    private static final int RETRY_BACKUP = 1;
+    private static final int RETRY_NATIVE = 2;
+    private static final int RETRY_APP_OPEN = 3;
+    /**
+     * Consecutive load failures per ad type, indexed by the RETRY_ constants.
+     */
+    private final int[] loadFailureCounts = new int[4];
+    /**
+     * Retry tasks currently posted on retryHandler, or null where none is pending.
+     */
+    private final Runnable[] retryTasks = new Runnable[4];
+    /**
+     * Set for an ad type whose retry fell due, or was cancelled, while the app was in the
+     * background. onStart runs those loads.
+     */
+    private final boolean[] retryDeferred = new boolean[4];
+    /**
+     * Main-looper handler for retry tasks, created on the first scheduled retry.
+     */
+    private Handler retryHandler;
 
     /**
      * Every step runs inside one try, so a failure at any step skips all later steps, including
@@ -194,6 +226,7 @@
      */
     private void updateNativeAd(NativeAd loadedAd) {
         try {
+            onLoadSucceeded(RETRY_NATIVE);
             if (nativeAdHolder != null) {
                 // Destroying releases the previous ad's resources before the holder's reference to
                 // it is overwritten.
@@ -210,7 +243,7 @@
 
     /**
      * Skipped while a backup is held, so repeated calls never replace a loaded ad. A failed load
-     * leaves the field null, and the next call retries.
+     * leaves the field null and schedules a delayed retry.
      */
     private void loadBackupInterstitial() {
         if (!hasBackupInterstitial())
@@ -219,11 +252,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         backupInterstitialAd = null;
+                        scheduleLoadRetry(RETRY_BACKUP);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd in) {
                         backupInterstitialAd = in;
+                        onLoadSucceeded(RETRY_BACKUP);
                     }
                 };
                 // Both interstitials use the common_wall_id unit, so the backup is a second ad
@@ -245,11 +280,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        scheduleLoadRetry(RETRY_INTERSTITIAL);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd in) {
                         interstitialAd = in;
+                        onLoadSucceeded(RETRY_INTERSTITIAL);
                     }
                 };
                 InterstitialAd.load(application, application.getString(R.string.common_wall_id), createAdRequest(), interstitialAdLoadCallback);
@@ -317,9 +354,11 @@
                             .setStartMuted(true)
                             .build()
                     ).build()).withAdListener(new AdListener() {
-                // Failures are ignored, so nativeAdHolder keeps whatever ad it held before.
+                // A failure leaves nativeAdHolder with whatever ad it held before and schedules a
+                // delayed retry.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    scheduleLoadRetry(RETRY_NATIVE);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } catch (Exception exception) {
@@ -760,22 +799,42 @@
                     showAdOnStart();
                 }
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * From ON_STOP until the next ON_START, dismissing the backup interstitial does not reload it.
+            // Every foreground period gets a fresh retry budget, and loads whose retry fell due
+            // in the background start now.
+            for (int adType = 0; adType < loadFailureCounts.length; ++adType) {
+                loadFailureCounts[adType] = 0;
+                if (retryDeferred[adType]) {
+                    retryDeferred[adType] = false;
+                    startLoad(adType);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * From ON_STOP until the next ON_START, dismissing the backup interstitial does not reload it,
+     * and pending load retries are held back until the next ON_START runs them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         inForeground = false;
+        try {
+            for (int adType = 0; adType < retryTasks.length; ++adType) {
+                if (retryTasks[adType] != null) {
+                    cancelLoadRetry(adType);
+                    retryDeferred[adType] = true;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void loadAppOpenAd() {
         // A loaded ad that is still fresh is kept, so repeated calls do not refetch it. A failed
-        // load leaves the current state unchanged.
+        // load leaves the current ad state unchanged and schedules a delayed retry.
         if (isAppOpenAdReady()) {
             return;
         }
@@ -787,6 +846,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        scheduleLoadRetry(RETRY_APP_OPEN);
                     }
 
                     @Override
@@ -797,11 +857,95 @@
                             // can age it. A later load overwrites both.
                             appOpenAd = ad;
                             appOpenLoadTime = (new Date()).getTime();
+                            onLoadSucceeded(RETRY_APP_OPEN);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the load for one ad type. Retries go through the same load methods as callers, so the
+     * held-ad guards in those methods still apply.
+     */
+    private void startLoad(int adType) {
+        switch (adType) {
+            case RETRY_INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case RETRY_BACKUP:
+                loadBackupInterstitial();
+                break;
+            case RETRY_NATIVE:
+                loadNativeAds();
+                break;
+            case RETRY_APP_OPEN:
+                loadAppOpenAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from a failed load callback. The delay doubles with each consecutive failure of the
+     * same ad type: 10 s, 20 s, 40 s, 80 s, then 160 s. After MAX_LOAD_RETRIES failures in a row no
+     * retry is scheduled until a load succeeds or the next ON_START resets the count.
+     */
+    private void scheduleLoadRetry(int adType) {
+        try {
+            if (loadFailureCounts[adType] >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadFailureCounts[adType];
+            ++loadFailureCounts[adType];
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelLoadRetry(adType);
+            Runnable task = () -> runLoadRetry(adType);
+            retryTasks[adType] = task;
+            retryHandler.postDelayed(task, delay);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * A retry that falls due in the background only marks its type as deferred, so nothing loads
+     * until the next ON_START.
+     */
+    private void runLoadRetry(int adType) {
+        try {
+            retryTasks[adType] = null;
+            if (!inForeground) {
+                retryDeferred[adType] = true;
+                return;
+            }
+            startLoad(adType);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void cancelLoadRetry(int adType) {
+        if (retryTasks[adType] != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTasks[adType]);
+            }
+            retryTasks[adType] = null;
+        }
+    }
+
+    /**
+     * A successful load restores the full retry budget and drops any retry still waiting, so an
+     * ad loaded by a caller is not fetched again by a stale retry.
+     */
+    private void onLoadSucceeded(int adType) {
+        loadFailureCounts[adType] = 0;
+        retryDeferred[adType] = false;
+        cancelLoadRetry(adType);
     }
 
     /**
